The helper that makes users for the community tests can quietly hand back the wrong user. It builds phone numbers and nick suffixes from `System.nanoTime() % n`, and nanoTime may be negative, which yields a phone like "137-23456789" or a nick with a minus sign. Two calls in one run can also, rarely, land on the same phone. When registration or login fails, the previous user's session stays stored and is returned as if new. Phones must be valid and never repeat within a run, and a failed login must fail the test at once.

Every test in this class, and the community and topic tests that reuse `freshUser`, depends on one promise: after `freshUser(nick)` returns, a brand-new user with that nick is the app's logged-in user, and the returned string is that user's session. The present lines do not keep that promise in every case.

The phone number is `"137" + String.format("%08d", System.nanoTime() % 100000000L)`. The `%08d` padding assumes the remainder is between 0 and 99999999. Java's `%` keeps the sign of the dividend, though, and `System.nanoTime()` has an arbitrary origin that may be negative. Take nanoTime = -123456789. The remainder is -23456789, the formatted part is "-23456789", and the phone becomes "137-23456789". That is not an 11-digit number, and the code request and registration built on it are unlikely to succeed. The nick suffixes `System.nanoTime() % 1000000` have the same flaw. The same value gives -456789, so the author's nick becomes "作者-456789". That breaks the comment's claim of "at most six digits past its prefix".

Uniqueness within one JVM is also only statistical. Two phones collide whenever their nanoTime readings are an exact multiple of 0.1 s apart, counted in nanoseconds. Across the many registrations a full test run makes, that is unlikely but possible. If the server still holds the earlier user, the second registration fails.

The outcome of such a failure is the real problem. `freshUser` ignores the register reply, calls `AppHarness.login`, and returns whatever `session_id` is stored. The existing comment admits it may return an empty string. Worse, `setUp` clears preferences only once per test. In `likerStripOpensWhoLikedThePost`, a failed second `freshUser(liker)` therefore leaves the thread starter's `session_id` and `userid` in place. The like would then be sent from the author's session, and `likerId` would be the author's id. In `authorHomeShowsPostsAndPhotosAndIsFollowed`, a failed visitor login leaves the author logged in and following themselves. The assertions eventually fail after 15-second waits, or pass for the wrong reason, and nothing points at the real cause.

For the phones, I want numbers that are valid and guaranteed distinct within a run, not merely likely distinct. I will keep a static `AtomicLong` seeded from `Math.floorMod(System.nanoTime(), 100000000L)` and take `getAndIncrement()` for each user. The seed keeps separate runs apart as before. `floorMod` keeps the seed non-negative. Counting up means two calls in one JVM can never share a number.

I keep `% 100000000L` on the counter value, so a seed near 99999999 wraps to 00000000 instead of growing a ninth digit. For the example above, the seed becomes floorMod(-123456789, 100000000) = 76543211, and the first phone is "13776543211". The next call gives "13776543212". A seed of 12345 still gives "13700012345", which matches the example in the existing comment, so I keep that example.

For the nicks, callers in this class only need a short, non-negative, run-varying suffix. A small package-private `suffix()` returning `String.valueOf(Math.floorMod(System.nanoTime(), 1000000L))` covers the author, visitor, liker and thread-starter nicks. For nanoTime = -123456789 it gives "543211", so the author's nick becomes "作者543211" with no minus sign. The post texts built from the full `System.nanoTime()` stay as they are. They have no length rule, and a leading minus does not stop `shows` from matching them. I rewrite the comment about "the nanoTime remainder" so it describes `suffix()`, which now carries the six-digit guarantee.

I considered running the nicks through the counter as well. Nicks are looked up on screen by their full text, and a counter-based suffix would have to share the phone counter or add a second one. Neither buys anything, because a nick clash is harmless as long as the phone, and so the account, is fresh.

For silent failures, I considered parsing the register reply the way `publish` reads `result.contentid`. The register reply's shape is not used anywhere in these lines, so guessing a field would be fragile. What the callers actually depend on is the stored state after login, so I check that instead.

Before `AppHarness.login`, I read the stored `session_id` and `userid`. After it, I assert that each is non-empty and differs from its value before. The liker test already reads `userid` right after `freshUser`, which suggests login probably stores it alongside the session. I use `assertTrue` with a message naming the phone, so a failure explains itself. That form is the same JUnit `Assert` the file already imports from.

For the first user in a test, both earlier values are "" after `setUp` cleared preferences. The check then just requires a session and id to exist. For the second user, it also rules out the stale-user case. The returned value is still the stored `session_id`, so the callers in `CommunityHomeTest` and `TopicPagesTest` get exactly what they get today whenever registration works. The one thing they will notice is that a broken registration now throws an `AssertionError` inside `freshUser` instead of returning an empty or stale session. The comment that promised an empty string is updated to match.

Edge cases: the counter is shared by every test class in the JVM because it is static, and that is the point, since they all register against the same server. `AtomicLong` keeps it correct if tests ever run in parallel. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`. `Math.floorMod` comes from `java.lang`. No test loses a check. The three tests now simply fail early and clearly whenever the user they meant to create never became the app's user.

@@ -24,6 +24,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
+    // Phone numbers for freshUser: seeded from nanoTime so runs differ, then counted up so no two
+    // users of one run can share a number. floorMod keeps the seed non-negative, since nanoTime may
+    // be negative.
+    private static final AtomicLong PHONES = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
 
     @Before
     public void setUp() {
@@ -63,14 +69,14 @@
 
     @Test
     public void authorHomeShowsPostsAndPhotosAndIsFollowed() throws Exception {
-        // The nanoTime remainder keeps the nick at most six digits past its prefix, yet different
-        // between runs.
-        String author = "作者" + System.nanoTime() % 1000000;
+        // suffix() keeps the nick at most six digits past its prefix, never negative, yet
+        // different between runs.
+        String author = "作者" + suffix();
         String text = "主页帖子" + System.nanoTime();
         // Two comma-separated photo paths, so the author's 相册 tab later counts 2.
         publish(freshUser(author), text, "upload/a.jpg,upload/b.jpg");
         // Made last, this visitor is the logged-in user who views and follows the author.
-        freshUser("访客" + System.nanoTime() % 1000000);
+        freshUser("访客" + suffix());
         FragmentActivity community = CommunityHomeTest.openCommunity();
         CommunityHomeTest.tapInRow(community, R.id.recyclerView, text, R.id.iv_icon);
         Intent open = shadowOf(community).getNextStartedActivity();
@@ -95,7 +101,7 @@
     /** The author of a media account's post (7005, signed 城市电视台) has a page under the account's name, and is followed. */
     @Test
     public void mediaAccountAuthorHomeReadsItsNameAndIsFollowed() throws Exception {
-        freshUser("访客" + System.nanoTime() % 1000000);
+        freshUser("访客" + suffix());
         FragmentActivity community = CommunityHomeTest.openCommunity();
         // The row is found by its text, which belongs to the account's post with content id 7005.
         CommunityHomeTest.tapInRow(community, R.id.recyclerView, "欢迎市民走进演播厅看看新闻是怎样播出的。", R.id.iv_icon);
@@ -112,8 +118,8 @@
     @Test
     public void likerStripOpensWhoLikedThePost() throws Exception {
         String text = "点赞帖子" + System.nanoTime();
-        String liker = "点赞者" + System.nanoTime() % 1000000;
-        String post = publish(freshUser("楼主" + System.nanoTime() % 1000000), text, "");
+        String liker = "点赞者" + suffix();
+        String post = publish(freshUser("楼主" + suffix()), text, "");
         String likerSession = freshUser(liker);
         // Read right after freshUser(liker), while the stored userid is still the liker's.
         String likerId = SharePreUtil.getString(ApplicationProvider.getApplicationContext(), "userid", "");
@@ -137,18 +143,30 @@
 
     /** Registers a new user with this nick and logs it in as the app's user; returns its session. */
     static String freshUser(String nick) throws Exception {
-        // This is "137" plus the last eight digits of nanoTime, zero-padded: a remainder of 12345
-        // gives 13700012345, an 11-digit number.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // This is "137" plus the next eight-digit number from PHONES, zero-padded: a value of 12345
+        // gives 13700012345, an 11-digit number. Counting up means no two calls of one run share it.
+        String phone = "137" + String.format("%08d", PHONES.getAndIncrement() % 100000000L);
         // The code is requested first, so Server.lastCode(phone) has one to hand to the register
         // call.
         SmsAccountTest.post(NetApi.URL_GET_CODE, "phone", phone);
         SmsAccountTest.post(NetApi.USER_REGISTER, "phone", phone, "password", "abc123", "yzm", Server.lastCode(phone), "nick", nick);
         Context ctx = ApplicationProvider.getApplicationContext();
+        // A failed register or login would leave the previous user's session and userid stored, and
+        // the caller would go on as that user; both must be present and new once login returns.
+        String oldSession = SharePreUtil.getString(ctx, "session_id", "");
+        String oldUserid = SharePreUtil.getString(ctx, "userid", "");
         AppHarness.login(ctx, phone, "abc123");
-        // Login stores session_id, which is read back and returned; the result is an empty string
-        // if none was stored.
-        return SharePreUtil.getString(ctx, "session_id", "");
+        // Login stores session_id, which is read back and returned.
+        String session = SharePreUtil.getString(ctx, "session_id", "");
+        String userid = SharePreUtil.getString(ctx, "userid", "");
+        assertTrue("no new session for " + phone, !session.isEmpty() && !session.equals(oldSession));
+        assertTrue("no new userid for " + phone, !userid.isEmpty() && !userid.equals(oldUserid));
+        return session;
+    }
+
+    /** Up to six digits from nanoTime, never negative, so a nick never gets a minus sign. */
+    static String suffix() {
+        return String.valueOf(Math.floorMod(System.nanoTime(), 1000000L));
     }
 
     /** Publishes a post as the session's user in topic 31; returns its content id. */
